The rounded image loader always rounds all four corners. Product and order lists often show a picture at the top of a card, with text below it, and there only the two upper corners should be round. Squared bottom corners let the picture meet the content underneath cleanly. Today the only choice is to round everything or nothing. Callers should be able to ask for rounding on the top corners only. Existing calls must look exactly as they do now, and images already in Glide's cache must stay valid.

Today getImageRound center-crops the loaded image and then hands it to the private RoundTransform, with the radius converted from dp by dp2px. RoundTransform takes a pooled or newly created ARGB_8888 bitmap the size of the source. It sets a BitmapShader over the source on an antialiased Paint, then fills one drawRoundRect over the whole bitmap. The radius applies to every corner alike. Nothing in the method signature or the transform can express "round only these corners", so a card layout that needs a square bottom edge has no way to get one from this helper.

The most natural shape for the option is a boolean topOnly on a second getImageRound overload. The existing five-argument overload delegates to it with false. Every current call, such as those in CheckStateAdapter, OrderListAdapter and RecreationGridViewAdapter, passes context, view, url, radius and drawable. Those calls keep resolving to the same signature and keep getting all four corners rounded. The overloads differ in argument count, so there is no ambiguity. I considered a general per-corner flag set, but nothing in the program asks for anything beyond the top pair. A single boolean keeps the call readable and the transform simple.

For drawing, I keep the single drawRoundRect and, when topOnly is set, paint a plain rectangle over the lower half of the bitmap with the same shader paint. The rectangle reproduces the source pixels, so it fills in the rounded-away bottom corners and leaves the top half untouched. Covering exactly the lower half, from height / 2 to height, is deliberate. A rectangle from height - radius would reach into the top corners whenever the radius exceeds half the height. The platform scales oversized radii down so the curves fit, so a corner's curve probably never extends more than half the height from its edge, and the lower half is always enough to square it. The alternative is building a Path with addRoundRect and a per-corner radii array. That would also work, but it means more code and a different drawing call, for no visible difference here.

Two paths cross the seam at height / 2: the rounded rect already painted opaque pixels there, and the rectangle paints the same shader pixels over them. Any antialiased partial coverage at that row blends a colour with itself, so no line should show. The output size stays the source size, as the existing comment in transform says, because I only add a draw call on the same canvas. I introduce a local Canvas variable so both draws share it.

The cache id matters. Glide keys transformed results on getId, so a top-only result must not be served for an all-corner request with the same radius, or the reverse. I append a suffix only when topOnly is true. The all-corner id stays exactly "RoundTransform" + radius, as it is now, so images already cached for existing callers keep matching and are not re-transformed. I update the comment in getId to say both facts.

As an example, take a 200 by 100 cropped bitmap and a radius of 16 px. Under the present lines all four corners are curved with radius 16. With topOnly false under the new lines the result is identical and the id is "RoundTransform16.0", same as before. With topOnly true the top two corners are curved with radius 16, the rectangle from y 50 to 100 squares the bottom two, and the id becomes "RoundTransform16.0top". With a radius of 80 on the same bitmap, the vertical extent of the curves is scaled to 50. The lower-half rectangle still squares the bottom exactly and leaves the top curves intact.

Nothing else in the file needs to change. The header comment's description of getImageRound, center-crop followed by RoundTransform with a dp2px radius, holds for both overloads. The Chinese doc comment on the new overload states what topOnly does, in the style of the others. The constructor gains a parameter, but RoundTransform is private, so no other class can depend on its old form.

A test should load a known bitmap through RoundTransform with topOnly true and check pixels. The bottom-left and bottom-right corner pixels must equal the source's. The top-left corner pixel must be transparent. The pixel at the centre must be unchanged. With topOnly false, all four corner pixels must be transparent. A test should also pin the two getId strings for the same radius: they must differ, and the false case must equal the current form.

@@ -98,9 +98,16 @@
      * 加载圆角网络图片,radius单位为dp
      */
     public static void getImageRound(Context context, ImageView imageView, String url, int radius, Drawable drawable) {
+        getImageRound(context, imageView, url, radius, false, drawable);
+    }
+
+    /**
+     * 加载圆角网络图片,radius单位为dp,topOnly为true时只有上方两个角为圆角
+     */
+    public static void getImageRound(Context context, ImageView imageView, String url, int radius, boolean topOnly, Drawable drawable) {
         // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
         Glide.with(context).load(url).placeholder(drawable).error(drawable)
-                .transform(new CenterCrop(context), new RoundTransform(context, dp2px(context, radius)))
+                .transform(new CenterCrop(context), new RoundTransform(context, dp2px(context, radius), topOnly))
                 .into(imageView);
     }
 
@@ -134,10 +141,12 @@
 
     private static class RoundTransform extends BitmapTransformation {
         private float radius;
+        private boolean topOnly;
 
-        RoundTransform(Context context, float radius) {
+        RoundTransform(Context context, float radius, boolean topOnly) {
             super(context);
             this.radius = radius;
+            this.topOnly = topOnly;
         }
 
         @Override
@@ -152,15 +161,20 @@
             // The shader makes drawRoundRect fill with the source bitmap's pixels instead of a
             // flat colour.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            if (topOnly) {
+                // Refill the lower half with the source pixels so the bottom corners come out square.
+                canvas.drawRect(new RectF(0, result.getHeight() / 2f, result.getWidth(), result.getHeight()), paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so Glide caches images rounded with different radii
-            // separately.
-            return "RoundTransform" + radius;
+            // The radius and the top-only choice are part of the id, so Glide caches them
+            // separately; the all-corner id keeps its old form so cached images stay valid.
+            return "RoundTransform" + radius + (topOnly ? "top" : "");
         }
     }
 }
